The status text of a Peru request is only recognised when it is spelled exactly as expected. "Atención cancelada" counts as cancelled, but "Atencion cancelada" comes back as unknown. A stray or doubled blank, an accent sent as a separate character, or capitals on a phone set to Turkish can put a live request on the finished tab with no chronometer time. Status and tab should both recognise a known text whatever its case, accents, blanks or device language, and should always agree on it. Texts recognised today keep their results, unknown texts keep their fallbacks, and a missing status still fails as now.

Two methods interpret the same raw field. getStatusTab lowercases statusName and picks one of three tabs, and getStatus lowercases it again and picks a finer status. Each has its own list of Spanish literals in a switch, and nothing ties the two lists together. The adapter for the history list uses both on the same model: the tab for its branches and the status for the colour. A disagreement between them would therefore show up within a single row.

The lists already show the strain. Both switches carry "en atencion" and "en atención" as separate cases, so someone expected the accent to come and go. The cancelled case in getStatus has "cancelada" and "atención cancelada" but no unaccented form of the second. With "Atencion cancelada", getStatus matches nothing and returns UNKNOWN, while the accented spelling returns CANCEL. The tab is FINISHED for both, because getStatusTab sends everything unmatched there, so only the status goes wrong.

Adding the missing case would close that one hole and leave the cause in place, which is exact comparison against text that varies. The accent can also arrive in decomposed form, as a plain "o" followed by a combining mark. It looks the same on screen but does not equal the literal "en atención". A leading blank or a doubled inner blank has the same effect. No reasonable number of extra case labels covers all of those.

Lowercasing has its own trap. toLowerCase without an argument follows the device's default locale. On a phone set to Turkish, the capital I in "EN ATENCION" becomes a dotless ı, and the result equals neither spelling. The request then lands on FINISHED with status UNKNOWN, although it is being attended. Locale.ROOT takes the phone's language out of the comparison.

The failure on the tab side is the more harmful one. FINISHED is the default there, so an unreadable text does not look unreadable; it looks like a completed request. getTimeForChronometer returns null for the finished tab, so an active request loses its time as well. That makes me want the reading to be tolerant in the place both methods depend on.

I therefore keep one private table, StatusText, in which each entry holds a status, a tab and the spellings that lead to them. Keeping two switches over a shared cleaned-up string would also fix the matching, but each new text would still have to be added in two places, and forgetting the tab would silently mean FINISHED. In the table an entry cannot be written without both answers. I keep it inside this class because these literals belong to this response; StatusRequestPeru names results and need not know how the service words them.

The cleaning is a small method, toPlainText. It lowercases with Locale.ROOT, decomposes with Normalizer in NFD form, removes the combining marks, collapses each run of blanks to one space and trims the ends. The spellings in the table are written in that final form, so "en atencion" alone stands for both spellings that needed their own case before. Decomposing first matters, because a precomposed "ó" has no separate mark to remove until it is split. The two patterns are static constants, so rows being bound do not recompile them.

Take " En atención" with a leading blank and a precomposed accent. Today getStatusTab compares " en atención" with its literals, finds nothing and returns FINISHED; getStatus returns UNKNOWN; getTimeForChronometer returns null. With the table the text becomes "en atencion" and matches the entry whose tab is IN_PROCESS and whose status is IN_ATTEND, and the chronometer method goes on to its in-process checks. For "Atencion cancelada" the tab remains FINISHED and the status moves from UNKNOWN to CANCEL.

Everything the switches recognise now has to give the same answer afterwards. "observado" is the one to watch, since it is OBSERVED as a status and IN_PROCESS as a tab, and its entry carries exactly that pair. "en espera" is WAIT in both senses. "atendido", both cancelled spellings, "rechazado" and "no atendida" have no case in getStatusTab and reach its default, so their entries state FINISHED explicitly. That makes visible a choice that was only implied.

The two defaults differ: UNKNOWN for the status and FINISHED for the tab. I keep both by ending the table with UNMATCHED, which has no spellings and so can never be found by comparison; the lookup returns it only after every entry has failed. An empty or purely blank status cleans down to nothing, equals no spelling and ends there too, which gives the same results as the present defaults.

A null statusName throws a NullPointerException today, because toLowerCase is called on it directly. I leave that alone: quietly treating a missing status as finished would be a different decision and would hide a broken response. toPlainText starts with the same kind of call on its argument, so the exception still comes at the first use. The stored field is never rewritten either, so anything that reads the raw name gets the text as the service sent it.

getTimeForChronometer asks for the tab twice, once for FINISHED and once for WAIT. With the heavier reading it makes sense to ask once and keep the answer in a local variable. The order of the checks does not change, and a waiting request still returns timeWait as stored. The visible difference is that a waiting request with, say, "En  espera" and two blanks now reaches that branch instead of getting null.

The cost is modest. Each lookup normalises one short string and walks a handful of entries, and it probably runs a few times per row. Caching the result in a field would mean keeping it in step with the setter that @Data generates for statusName, and the field would also enter the generated equals. I see no gain here that justifies that. The static constants and the nested enum are not instance fields, so neither the Gson mapping nor the generated methods pick them up.

A test should run each known spelling through both methods and pin the pair of results, since that is the guarantee the table gives. It should then repeat a few in capitals, without accents, with a decomposed accent and with stray blanks, and run "EN ATENCION" with the default locale set to Turkish and restored afterwards. An unrelated word should still give UNKNOWN and FINISHED, and null should still throw. One chronometer case is worth having as well: a padded "En espera" with a timeWait set must return that value.

@@ -1,7 +1,9 @@
 /*
  * Holds one request record from a web service response, with each JSON key mapped by Gson to a
  * string field and Lombok generating the accessors, equals and hashCode. Derived methods turn the
- * raw status text and type code into enums. getTimeForChronometer builds on getStatusTab, so the
+ * raw status text and type code into enums. The status text is read through one table, StatusText,
+ * which ignores case, accents and stray blanks and gives both the status and the tab.
+ * getTimeForChronometer builds on getStatusTab, so the
  * status text decides which time string, if any, a chronometer receives.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.work.reports;
@@ -12,6 +14,10 @@
 import com.global.imac.global360.util.StringsUtils;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -24,6 +30,54 @@
 @EqualsAndHashCode
 @RequiredArgsConstructor
 public class ModelRequestPeruGenericResponse {
+  private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+  private static final Pattern BLANKS = Pattern.compile("\\s+");
+
+  /**
+   * Status texts of the service, each with the status and the tab it stands for.
+   * Spellings are written the way toPlainText leaves a text: lowercase, without accents
+   * and with single blanks.
+   */
+  private enum StatusText {
+    OBSERVED(StatusRequestPeru.OBSERVED, StatusRequestPeru.IN_PROCESS, "observado"),
+    IN_ATTEND(StatusRequestPeru.IN_ATTEND, StatusRequestPeru.IN_PROCESS, "en atencion"),
+    WAIT(StatusRequestPeru.WAIT, StatusRequestPeru.WAIT, "en espera"),
+    ATTEND(StatusRequestPeru.ATTEND, StatusRequestPeru.FINISHED, "atendido"),
+    CANCEL(StatusRequestPeru.CANCEL, StatusRequestPeru.FINISHED, "cancelada", "atencion cancelada"),
+    REJECTED(StatusRequestPeru.REJECTED, StatusRequestPeru.FINISHED, "rechazado"),
+    NO_ATTEND(StatusRequestPeru.NO_ATTEND, StatusRequestPeru.FINISHED, "no atendida"),
+    // Has no spellings: it stands for every text that matches none of the entries above.
+    UNMATCHED(StatusRequestPeru.UNKNOWN, StatusRequestPeru.FINISHED);
+
+    private final StatusRequestPeru status;
+    private final StatusRequestPeru tab;
+    private final String[] spellings;
+
+    StatusText(StatusRequestPeru status, StatusRequestPeru tab, String... spellings) {
+      this.status = status;
+      this.tab = tab;
+      this.spellings = spellings;
+    }
+
+    /**
+     * Find the entry for a raw status text
+     *
+     * @param rawText text as sent by the service, must be non-null
+     * @return matching entry, or UNMATCHED
+     */
+    private static StatusText from(String rawText) {
+      String plainText = toPlainText(rawText);
+      for (StatusText statusText : values()) {
+        for (String spelling : statusText.spellings) {
+          if (spelling.equals(plainText)) {
+            return statusText;
+          }
+        }
+      }
+      return UNMATCHED;
+    }
+  }
+
   @SerializedName("tipo_actividad")
   @Expose
   private String typeActivity;
@@ -33,6 +87,7 @@
   @SerializedName("motivo")
   @Expose
   private String reason;
+  // Kept exactly as the service sends it; getStatus and getStatusTab interpret it.
   @SerializedName("estado")
   @Expose
   private String statusName;
@@ -83,55 +138,26 @@
 
   /**
    * To define the tab where go
-   * transform string to enum
+   * transform string to enum, ignoring case, accents and stray blanks.
+   * Text that is not recognised goes to the finished tab
    *
    * @return status enum
    */
   public StatusRequestPeru getStatusTab() {
-    // statusName must be non-null, since toLowerCase is called on it directly; lowercasing makes
-    // "En Espera" map to WAIT. Accented and unaccented spellings of attention both map to
-    // IN_PROCESS, and any unmatched text falls to FINISHED.
-    switch (statusName.toLowerCase()) {
-      case "observado":
-      case "en atencion":
-      case "en atención":
-        return StatusRequestPeru.IN_PROCESS;
-      case "en espera":
-        return StatusRequestPeru.WAIT;
-      default:
-        return StatusRequestPeru.FINISHED;
-    }
+    // statusName must be non-null; a null one throws NullPointerException.
+    return StatusText.from(statusName).tab;
   }
 
   /**
    * Get status of request and
-   * and return a [status enum]
+   * and return a [status enum], reading the text the same way as {@link #getStatusTab()}.
+   * Text that is not recognised gives UNKNOWN
    *
    * @return status
    */
   public StatusRequestPeru getStatus() {
     // Finer-grained than getStatusTab: "Observado" gives OBSERVED here but IN_PROCESS there.
-    // Unmatched text gives UNKNOWN here instead of FINISHED.
-    switch (statusName.toLowerCase()) {
-      case "observado":
-        return StatusRequestPeru.OBSERVED;
-      case "atendido":
-        return StatusRequestPeru.ATTEND;
-      case "cancelada":
-      case "atención cancelada":
-        return StatusRequestPeru.CANCEL;
-      case "en espera":
-        return StatusRequestPeru.WAIT;
-      case "en atencion":
-      case "en atención":
-        return StatusRequestPeru.IN_ATTEND;
-      case "rechazado":
-        return StatusRequestPeru.REJECTED;
-      case "no atendida":
-        return StatusRequestPeru.NO_ATTEND;
-      default:
-        return StatusRequestPeru.UNKNOWN;
-    }
+    return StatusText.from(statusName).status;
   }
 
   /**
@@ -162,11 +188,12 @@
    * @return time from param
    */
   public String getTimeForChronometer() {
+    StatusRequestPeru tab = getStatusTab();
     // Requests on the finished tab get no chronometer time, and callers receive null.
-    if (getStatusTab() == StatusRequestPeru.FINISHED) {
+    if (tab == StatusRequestPeru.FINISHED) {
       return null;
     }
-    if (getStatusTab() == StatusRequestPeru.WAIT) {
+    if (tab == StatusRequestPeru.WAIT) {
       // Waiting requests return timeWait as stored, without the empty and number checks applied
       // below.
       return getTimeWait();
@@ -183,4 +210,18 @@
     // Null when neither in-process time passes its checks.
     return null;
   }
+
+  /**
+   * Reduce a text to the form used by the spellings of {@link StatusText}
+   *
+   * @param text text to reduce, must be non-null
+   * @return text in lowercase, without accents and with single blanks
+   */
+  private static String toPlainText(String text) {
+    // Locale.ROOT keeps the result independent of the device language. NFD splits an accented
+    // letter into the letter and its mark, so that the mark can be removed.
+    String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+    String unaccented = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+    return BLANKS.matcher(unaccented).replaceAll(" ").trim();
+  }
 }
